The store can only be read one name or one value at a time. Its bulk read methods, the full map of values, the name array and the value array for a name, all return null. Callers that want a whole view have to rebuild it themselves. These methods should return the store's actual contents.

Today `getAllValues` is marked "Not Supported" and returns null. `getNameArray` and `getValueArray` also just return null. The data is all there in `store`, a Hashtable from lower-cased names to Vectors of values, so nothing prevents these reads. They were simply never filled in. Any caller holding a ChoiceRecord reference to this store gets null back and has to fall back on `getNames` plus `countValues`/`getValueAt` loops.

For `getAllValues` I want a snapshot: a new HashMap whose keys are the stored lower-cased names and whose values are fresh Vector copies. The copying mirrors what `copyFrom` already does. Handing out the live Vectors would let a caller change the store behind its back. `getNameArray` should behave exactly like `getNames`, so it delegates rather than repeating the key walk. `getValueArray` lower-cases its argument the same way every other lookup here does. It returns the list as a String array, and an empty array when the name is absent. I prefer an empty array to null there, because `countValues` already treats an absent name as 0 values and `getValueAt` returns "" in that case. I considered reusing `getValueAt` in a counted loop, but a direct `toArray` on the vector is simpler and cannot trip over an index.

Some edge cases matter. A name whose list has been emptied cannot occur, because `clearValues` removes the key and `setValueAt` always adds a value when it creates a list. Name order follows Hashtable key order, just as `listNames` already notes. A null name throws a NullPointerException from `toLowerCase`, as it does everywhere else in the class. The doc comment on `getAllValues` has to stop saying "Not Supported".

A test should pin down a few things. After `appendValue("Color", "red")` and `appendValue("color", "blue")`, `getValueArray("COLOR")` gives {"red", "blue"} instead of null. `getValueArray("size")` gives an empty array. `getAllValues()` maps "color" to a two-element Vector, and modifying that Vector leaves `countValues("color")` at 2. `getNameArray()` returns {"color"}, where today it returns null.

@@ -200,14 +200,18 @@
         return false;
     }
 
-    /// <i>Not Supported.</i>
+    /// Returns a snapshot of the store: each lower-cased name mapped to
+    /// a copy of its value list.
     ///
     @Override
     public HashMap getAllValues() throws ServiceException {
-        //
-        // We don't support this method.
-        //
-        return null;
+        HashMap<String, Vector<String>> res = new HashMap<String, Vector<String>>();
+        for (Enumeration<String> e = store.keys(); e.hasMoreElements();) {
+            String name = e.nextElement();
+            // Copies keep later changes to the result away from the store.
+            res.put(name, new Vector<String>(store.get(name)));
+        }
+        return res;
     }
 
     /// <i>Not Supported.</i>
@@ -292,11 +296,15 @@
     }
 
 	public String[] getNameArray() {
-		return null;
+		return getNames();
 	}
 
 	public String[] getValueArray(String param) {
-		return null;
+		// An absent name gives an empty array.
+		Vector<String> vals = store.get(param.toLowerCase());
+		if (vals == null)
+			return new String[0];
+		return vals.toArray(new String[0]);
 	}
 
 	public ChoiceRecord getSubStore(String namespace)
